When the Core screen loads its term 3 web page, the request always asks for page 0. Callers that want to open a later page of that content cannot, because the page number is not configurable. Callers should be able to choose the page when they start the load. Existing callers that do not choose one must keep getting page 0, and a negative page should be rejected up front.

Today `onPostExecute` for mode 0 with term 3 hides the list and index views, shows the web view and loads a URL. The URL is `DeviceUrlBuilder.buildUrl(...)` followed by `"&page=" + 0`. The comment beside it says outright that the page is fixed at 0. The task object carries `mode`, `code`, `term` and `target`, but nothing describes which page of the web content to show. A caller that already knows it wants, say, the third page has no way to say so. It would have to reload page 0 and page forward inside the web view.

The natural place for this is another final field set at construction, next to `term` and `mode`. The task is immutable and each load creates a new instance, as callers do with `new DataLoadTask(...).execute(...)`. I keep the existing four-argument constructor with the same parameter order. It delegates to a new five-argument constructor with page 0, so every current call compiles and behaves exactly as before. That includes the mode 0 call made from the dispatcher. I considered reading the page from the activity instead, for example from `position`. That field already carries `term` and is read by the click handler, so overloading it would mix two meanings. A constructor argument keeps the choice with whoever starts the load.

A negative page makes no sense in the query string. I reject it in the constructor with an `IllegalArgumentException` rather than letting it reach the server as `&page=-1`. Failing at construction happens on the caller's thread, before `execute`. That makes the mistake obvious there instead of surfacing as a blank or error page in the web view, where the existing catch block would only print a stack trace. The page only matters for mode 0 with term 3. Beldenix and Basket, and Core with other terms, ignore it, and the field's comment says so. `doInBackground` does not change: the page plays no part in the table code or the config lookup. I also update the comment next to the URL, because "fixed at 0" would become false. The constructor Javadoc about parameter order should mention the new trailing argument.

Two examples. Take an existing call with mode 0 and term 3. Under the present lines the URL ends in `&page=0`. Under the new lines the four-argument constructor supplies 0, so it still ends in `&page=0`. Now take the same call made through the five-argument constructor with page 2. Today that is impossible; with the change the URL ends in `&page=2`. A page of -1 throws `IllegalArgumentException` with the message "page must not be negative: -1", and no task is created.

A test should pin down four things. The four-argument constructor leaves the page at 0. The five-argument constructor stores the given page. A negative page throws. The remaining fields are assigned exactly as before, so swapping nothing in existing calls changes their screen or table.

@@ -62,14 +62,32 @@
     }
 
     /**
+     * Page requested from the Core web page shown for term 3, appended to its URL after "&page=".
+     * Every other mode and term ignores it. The four-argument constructor uses 0.
+     */
+    public final int page;
+
+    /**
      * The parameter order (target, term, code, mode) differs from the field order. Swapping term
-     * and mode still compiles but selects a different screen and table.
+     * and mode still compiles but selects a different screen and table. Uses page 0.
      */
     public DataLoadTask(BaseActivity target, int term, String code, int mode) {
+        this(target, term, code, mode, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses the page of the Core web page that
+     * term 3 loads. page must not be negative.
+     */
+    public DataLoadTask(BaseActivity target, int term, String code, int mode, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.mode = mode;
         this.target = target;
         this.term = term;
         this.code = code;
+        this.page = page;
     }
 
     /**
@@ -183,9 +201,9 @@
                     ((CoreActivityTab1) this.target).indexView.setVisibility(GONE);
                     ((CoreActivityTab1) this.target).webView.setVisibility(VISIBLE);
                     try {
-                        // The page number is fixed at 0: the final URL is buildUrl's result
-                        // followed by "&page=0".
-                        String url = DeviceUrlBuilder.buildUrl(SessionHolder.getInstance().getConnectionInfo().getConnection(SessionHolder.getInstance().getUserSession().siteCode), "/core?attribute=retake") + "&page=" + 0;
+                        // The page number comes from page, 0 unless the caller chose another: the
+                        // final URL is buildUrl's result followed by "&page=" and that number.
+                        String url = DeviceUrlBuilder.buildUrl(SessionHolder.getInstance().getConnectionInfo().getConnection(SessionHolder.getInstance().getUserSession().siteCode), "/core?attribute=retake") + "&page=" + this.page;
                         ((CoreActivityTab1) this.target).webView.loadUrl(url);
                     }
                     catch (Exception exception) {
